The banner can't switch to a different set of images once its pages are on screen. If the image list is replaced and the adapter is notified, attached pages keep showing the old pictures, while anything reading the list already sees the new ones. We want a supported way to give the banner new images, and any data change notification should bring the attached pages up to date.

The constructor stores the list in `imageList`, and `getCount` returns `imageList.size()` on each call, so a new list affects the page count as soon as it is assigned. The pages themselves lag behind. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and it answers `POSITION_UNCHANGED` for every page. On `notifyDataSetChanged`, `ViewPager` therefore keeps every page it already holds. The header comment says a notification is needed after changing the list, but that only settles the count. It does not refresh a picture that is already attached.

Take a banner built with the strings a and b, both pages attached. If the list becomes c and d and the adapter is notified, `getCount` still gives 2 and both pages report `POSITION_UNCHANGED`, so the user still sees a and b. The detail activity passes `imageList` from the adapter to its image preview together with a position, so tapping the page that shows a would preview from a list that starts with c. With the new lines both pages report `POSITION_NONE`, `ViewPager` drops them and asks for new ones, and those are built from c and d.

I want two things: a `setImageList` method that assigns the list and notifies in one step, so a caller can't forget the second half, and a `getItemPosition` that returns `POSITION_NONE`. The setter alone would not be enough, because the notification it sends would still leave the old pages in place. The setter writes to the same public field, so code that reads `imageList` from the adapter gets the current list, and code that assigns the field and notifies by hand benefits too.

The finer alternative is to remember which string each page was built from and rebuild only those that differ. That needs bookkeeping kept in step with pages coming and going, to save rebuilding the few pages `ViewPager` holds at once. The price of the simple answer is that a page whose image did not change is also rebuilt and may reload briefly, which seems acceptable for a banner whose images change rarely. Anyone who already calls `notifyDataSetChanged` directly will see that rebuild as well, so I spell it out in the header comment.

A shorter list works without extra code: going from three images to one while the third is current makes `getCount` return 1, and `ViewPager` moves to the last valid index, 0. An empty list gives a count of 0 and no pages. A null list fails in `getCount`, just as one passed to the constructor does, and I leave that alone. A test should attach the adapter to a `ViewPager`, call `setImageList` with different strings of the same length, and check that the attached views are new instances. It should also cover a shrinking list, and a direct assignment followed by `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * reports taps on a page through the listener. The pager calls instantiateItem to build and attach
  * a page, and isViewFromObject to match the page to its key, which is the view itself. When a page
  * goes away, destroyItem detaches it. imageList is public and getCount reads it on every call, so
- * after changing it the adapter needs notifyDataSetChanged.
+ * after changing it the adapter needs notifyDataSetChanged. setImageList replaces the list and
+ * notifies in one step. Every notification rebuilds the attached pages, because getItemPosition
+ * reports each of them as outdated.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -30,6 +32,18 @@
         super();
         this.mActivitysBannerAdapterListener = mActivitysBannerAdapterListener;
         this.imageList = imageList;
+    }
+
+    /**
+     * Shows a different set of images. Pages that are already attached are rebuilt from the new
+     * list, and the pager stays at its current index or moves to the last page if the new list is
+     * too short for it.
+     *
+     * @param imageList the images to show from now on, one page per entry
+     */
+    public void setImageList(@NonNull List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +75,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps the image and the click position it was built with, so after a data change
+        // it can't be reused safely. POSITION_NONE makes the pager destroy it and build a new one.
+        // The default, POSITION_UNCHANGED, would leave the old image on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
